When a Layer2 test fails today, the report rarely says enough to act on. The receiver is fed bit by bit, so an exception from it gives no hint of where in the frame it happened. The rejection test runs three different bad frames through one unlabelled assertion. The zero-length and byte-layout tests assert with no messages at all. Every failure in these tests should name which frame or setting broke, show the frame bytes where that helps, and say at which byte and bit the receiver threw. No existing check should be loosened.

The file exercises Layer2 by building frames with Generate and pushing them into a fresh receiver one bit at a time through the private feed helper. The logic of the checks is sound, but the failure output is not. A maintainer who breaks the receiver or the generator gets a bare JUnit message that does not locate the fault, and has to add prints to find out which case broke. So this is about error reporting in a test file: every failure should explain itself, and no check gets weaker.

The weakest spot is feed. It loops over bytes and bits and calls rx.Assemble on each bit. Take the oversized case, where the length byte says 65 but only 64 data bytes follow. If the receiver has an array sized from that byte or indexed past its buffer, Assemble throws something like an ArrayIndexOutOfBoundsException. The test then stops with that stack trace and nothing else. The trace does not say which frame was being fed, which byte of it, or which bit. For a frame of several hundred bits, "where" is the first thing anyone needs. I want feed to catch a RuntimeException from Assemble and rethrow it as an AssertionError. The message will carry a caller-supplied label, the byte index, the bit number within that byte, the frame length and the frame in hex. The original exception stays attached as the cause, so the stack trace still points into the receiver.

I use AssertionError with initCause rather than the two-argument constructor. The file gives no hint of the Java level it builds against, and initCause works on every version. I catch RuntimeException, not Throwable. An AssertionError raised inside the receiver, or an Error such as running out of memory, should pass through untouched. Only ordinary runtime failures of the receiver need a location attached.

To make the label meaningful, feed takes a third parameter, a String naming the case. feed is private, so no other file depends on its signature and every call site in this file is updated. While I'm there, feed also asserts that the frame is not null, with the label in the message. The byte-layout test already relies on Generate returning a frame. If Generate ever returns null for some combination, the loop would otherwise die with a NullPointerException that names no setting. That is a new check, not a loosened one. The loop changes from a for-each over bytes to an index loop, because the message needs the index. The bit order stays the same, most significant bit first, so the comment about 0x2D entering as 0,0,1,0,1,1,0,1 stays true.

I also need a small hex helper that renders a byte array as uppercase two-digit hex with String.format and a StringBuilder. Arrays.toString would print signed decimals like -44 for 0xD4. Those are harder to compare with the 0x2D/0xD4 sync constants and the 0x55 preamble that the tests talk about. Hex lines up directly with the comments.

In the 240-combination test, the what string already names the coding, polynomial, CRC type, header and length settings, and every assertion already uses it. That part is good. But when the packet count is 0 instead of 1, the message still does not show the frame that was rejected. I keep the generated frame in a local variable, pass what to feed, and append the hex of that frame to the count message. A failure then reads something like "true/…/0/1/true/false: packets from frame 5555…D42D…", and the frame can be decoded by hand. I also assert that getPacket is not null right after the count check. If the count says 1 but getPacket returns null, the next line currently fails with a NullPointerException on packet.data with no context. The new assertion names that mismatch instead. Building the hex string on every iteration costs 240 short string builds, which is negligible.

The rejection test has the most ambiguous output today. After checking that the unchanged oversized frame passes, it loops over flipped, tc and oversized with assertEquals(0, rx.getPacketsSize()). If any of the three produces a packet, the report is "expected:<0> but was:<1>", with no way to tell which frame slipped through. I turn the loop into an indexed walk over two parallel arrays, one of frames and one of names: "frame with a flipped data bit", "telecommand frame" and "frame with length byte 65". Each name goes to feed and into the assertion message along with the frame's hex. The CRC type choice keeps its identity comparison against oversized, so the receiver setup per frame does not change.

The rejection test also has one silent assumption. The comment says index 10 is the length byte, right after 8 preamble bytes and 2 sync bytes, and the test overwrites it with 65. If Generate ever changes its layout, oversized[10] = 65 might hit a sync or data byte instead. The test would then still pass, because the receiver rejects the frame for a different reason. Before overwriting, I assert with a message that oversized[10] is 64, the length of data64(). That sharpens the test without loosening anything. With today's layout the value at index 10 is 64, so the check passes. The sanity check on the unchanged frame also gets a message saying it is the intact 64-byte frame with the CRC over data only that should pass.

The zero-length test has two assertEquals and one assertArrayEquals with no messages. If the count after the empty frame is 1, the failure should say the zero-length frame gave a packet. If the count after the telemetry frame is 0, the failure should say the receiver did not recover after the empty frame, which is what this test is about. If the data differs, the message should say the packet after the empty frame does not carry the telemetry bytes. Both feeds get labels, so an exception inside Assemble tells which of the two frames caused it.

The byte-layout test pins exact bytes, and assertArrayEquals already reports the first differing index. What it lacks is which rule was broken. There are three calls: preamble -3 without a length byte, preamble 0 with one, and preamble 600 with an empty sync word. I give each assertion a message naming the rule it checks. That covers the clamping of -3 to one 0x55 byte, the reversed sync order, the length byte between sync and data, the 512-byte cap, the 0x9D substitute for an empty sync word, and the closing 0x55. The length check for the 600 case also shows the frame in hex. Then a wrong length shows at once whether the preamble cap or the tail moved.

Here is an example. Suppose the receiver gains an off-by-one and throws while reading the last CRC bit of the flipped frame. Today the test reports only the raw exception and its trace. With these changes it reports "frame with a flipped data bit: receiver threw java.lang.ArrayIndexOutOfBoundsException… at byte N bit 0 of the …-byte frame 5555…", with the original exception as the cause. Here is a second example. If Generate drops the closing 0x55 for the 600 case, today the failure is "expected:<516> but was:<515>". Now it is "preamble of 600 capped at 512, sync 0x9D, 2 data bytes, closing 0x55: 5555…9D0102 expected:<516> but was:<515>", which shows the missing tail.

None of this changes what the tests accept. Each existing assertion keeps its expected value and actual expression, and at most gains or extends a message. The two additions, the null frame check and the length-byte position check, hold for correct code. Callers outside the file are unaffected, because everything touched is either a private helper or a test method. The one new import is assertNotNull from the same JUnit Assert class the file already uses.

The one thing to watch is that the messages do not themselves throw. hex is only called on frames that feed has already found non-null, or on frames the test has just built, so it never sees null. The what and name strings are plain literals or concatenations of values that are never null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -18,12 +19,36 @@
 {
     private static final byte[] SYNC = { (byte) 0x2D, (byte) 0xD4 };
 
-    private static void feed(Layer2 rx, byte[] frame)
+    private static void feed(Layer2 rx, byte[] frame, String what)
     {
+        assertNotNull(what + ": Generate gave no frame", frame);
         // The bits go in most significant first, so 0x2D enters as 0,0,1,0,1,1,0,1.
+        for (int i = 0; i < frame.length; i++)
+            for (int k = 7; k >= 0; k--)
+            {
+                try
+                {
+                    rx.Assemble((frame[i] >> k) & 1);
+                }
+                catch (RuntimeException e)
+                {
+                    // Name the exact bit, so that a receiver that fails part way through a frame
+                    // says where and on which frame, not just that it failed.
+                    AssertionError failure = new AssertionError(what + ": receiver threw " + e + " at byte " + i + " bit " + k
+                                                                + " of the " + frame.length + "-byte frame " + hex(frame));
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+    }
+
+    private static String hex(byte[] frame)
+    {
+        // Hex lines up with the 0x55 preamble and 0x2D 0xD4 sync bytes named in the tests.
+        StringBuilder sb = new StringBuilder();
         for (byte b : frame)
-            for (int k = 7; k >= 0; k--)
-                rx.Assemble((b >> k) & 1);
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
     }
 
     private static Layer2 receiver(int txh, boolean length, short poly, short type, boolean manchester, short mtype, byte polarity)
@@ -72,9 +97,11 @@
                             byte[] data = length ? tm : data64();
                             // The header length is 2 exactly when the two-byte header is sent.
                             Layer2 rx = receiver(header == null ? 0 : 2, length, poly, type, (Boolean) c[0], (Short) c[1], (Byte) c[2]);
-                            feed(rx, new Layer2().Generate(8, SYNC, header, length, data, true, poly, type, (Boolean) c[0], (Short) c[1], (Byte) c[2]));
-                            assertEquals(what, 1, rx.getPacketsSize());
+                            byte[] frame = new Layer2().Generate(8, SYNC, header, length, data, true, poly, type, (Boolean) c[0], (Short) c[1], (Byte) c[2]);
+                            feed(rx, frame, what);
+                            assertEquals(what + ": packets from frame " + hex(frame), 1, rx.getPacketsSize());
                             DataLinkPacket packet = rx.getPacket();
+                            assertNotNull(what + ": getPacket gave nothing although one packet was counted", packet);
                             assertArrayEquals(what, data, packet.data);
                             assertArrayEquals(what, header, packet.TX_Header);
                             assertEquals(what, data.length, packet.packetLength);
@@ -100,17 +127,22 @@
         // The unchanged frame is first shown to pass, so that the later rejection can come only
         // from the length byte.
         Layer2 rx = receiver(0, true, ccitt, Layer2.CRCTYPE_DATAONLY, false, (short) 0, (byte) 0);
-        feed(rx, oversized);
-        assertEquals(1, rx.getPacketsSize());
+        feed(rx, oversized, "intact 64-byte frame with the CRC over the data only");
+        assertEquals("the intact 64-byte frame with the CRC over the data only should pass: " + hex(oversized), 1, rx.getPacketsSize());
         // Index 10 is the length byte, right after the 8 preamble bytes and the 2 sync bytes.
+        // Checking that it holds 64 first makes sure the change below hits the length byte.
+        assertEquals("index 10 should hold the length byte 64: " + hex(oversized), 64, oversized[10]);
         oversized[10] = 65;
 
-        for (byte[] frame : new byte[][] { flipped, tc, oversized })
+        byte[][] frames = { flipped, tc, oversized };
+        String[] names = { "frame with a flipped data bit", "telecommand frame", "frame with length byte 65" };
+        for (int i = 0; i < frames.length; i++)
         {
+            byte[] frame = frames[i];
             // Each receiver uses the same CRC type that its frame was built with.
             rx = receiver(0, true, ccitt, frame == oversized ? Layer2.CRCTYPE_DATAONLY : Layer2.CRCTYPE_PACKET, false, (short) 0, (byte) 0);
-            feed(rx, frame);
-            assertEquals(0, rx.getPacketsSize());
+            feed(rx, frame, names[i]);
+            assertEquals(names[i] + " should give no packet: " + hex(frame), 0, rx.getPacketsSize());
         }
     }
 
@@ -124,11 +156,13 @@
 
         // After the frame with length 0, the test checks that the receiver gives no packet and
         // still finds the next sync word.
-        feed(rx, gen.Generate(8, SYNC, null, true, new byte[0], true, ccitt, Layer2.CRCTYPE_PACKET, false, (short) 0, (byte) 0));
-        assertEquals(0, rx.getPacketsSize());
-        feed(rx, gen.Generate(8, SYNC, null, true, tm, true, ccitt, Layer2.CRCTYPE_PACKET, false, (short) 0, (byte) 0));
-        assertEquals(1, rx.getPacketsSize());
-        assertArrayEquals(tm, rx.getPacket().data);
+        feed(rx, gen.Generate(8, SYNC, null, true, new byte[0], true, ccitt, Layer2.CRCTYPE_PACKET, false, (short) 0, (byte) 0),
+             "zero-length frame");
+        assertEquals("the zero-length frame should give no packet", 0, rx.getPacketsSize());
+        feed(rx, gen.Generate(8, SYNC, null, true, tm, true, ccitt, Layer2.CRCTYPE_PACKET, false, (short) 0, (byte) 0),
+             "telemetry frame after the zero-length frame");
+        assertEquals("the receiver should find the next sync word after the zero-length frame", 1, rx.getPacketsSize());
+        assertArrayEquals("the packet after the zero-length frame should carry the telemetry bytes", tm, rx.getPacket().data);
     }
 
     @Test
@@ -140,17 +174,20 @@
         byte[] frame = gen.Generate(-3, new byte[] { 0x12, 0x34 }, null, false, data, false, (short) 0, (short) 0, false, (short) 0, (byte) 0);
         // A preamble of -3 is expected to give one 0x55 byte, and 0 to give none; the sync bytes
         // come out in reverse order, and one 0x55 byte follows the data.
-        assertArrayEquals(new byte[] { 0x55, 0x34, 0x12, 1, 2, 0x55 }, frame);
+        assertArrayEquals("preamble -3 gives one 0x55 byte, reversed sync, data, closing 0x55: " + hex(frame),
+                          new byte[] { 0x55, 0x34, 0x12, 1, 2, 0x55 }, frame);
         frame = gen.Generate(0, new byte[] { 0x12, 0x34 }, null, true, data, false, (short) 0, (short) 0, false, (short) 0, (byte) 0);
         // With the length flag, byte 2 (the data length) comes between the sync word and the data.
-        assertArrayEquals(new byte[] { 0x34, 0x12, 2, 1, 2, 0x55 }, frame);
+        assertArrayEquals("preamble 0 gives no 0x55 byte and the length byte follows the reversed sync: " + hex(frame),
+                          new byte[] { 0x34, 0x12, 2, 1, 2, 0x55 }, frame);
 
         frame = gen.Generate(600, new byte[0], null, false, data, false, (short) 0, (short) 0, false, (short) 0, (byte) 0);
         // The preamble is capped at 512 bytes; the empty sync word becomes 0x9D; then come 2 data
         // bytes and the closing 0x55.
-        assertEquals(512 + 1 + 2 + 1, frame.length);
-        assertEquals(0x55, frame[511]);
-        assertEquals((byte) 0x9D, frame[512]);
-        assertEquals(0x55, frame[frame.length - 1]);
+        assertEquals("preamble of 600 capped at 512, sync 0x9D, 2 data bytes, closing 0x55: " + hex(frame),
+                     512 + 1 + 2 + 1, frame.length);
+        assertEquals("the last of the 512 preamble bytes should be 0x55", 0x55, frame[511]);
+        assertEquals("an empty sync word should come out as 0x9D right after the preamble", (byte) 0x9D, frame[512]);
+        assertEquals("the frame should close with 0x55", 0x55, frame[frame.length - 1]);
     }
 }
